The schedule screen forgets where the user was when the device is turned. If someone pages to Friday in portrait, rotates to the landscape week grid and rotates back, the pager jumps back to today instead of Friday. The opposite problem affects the grid's remembered hour row: it lives on across launches, so opening the schedule fresh, even from a notification days later, scrolls the grid to a row tapped in an earlier session. The weekday being viewed and the tapped hour should survive a rotation, and a fresh launch should start clean.

In portrait, `onCreate` always computes `today` from `SUICommon.getCurrentWeekDay()`, then calls `pager.setCurrentItem(today)` and `showDay(today)`. The `Bundle` handed to `onCreate` is never read, and the activity overrides no save-state hook. When one portrait instance replaces another, the ViewPager probably restores its own page afterwards, because it has an id and an adapter. The usual rotation is different. Portrait goes to landscape and back, and the landscape instance has no pager at all. It inflates `week_hour_grid`, so nothing there holds the day, and the second portrait instance falls back to today.

`SELECTED_POSITION` has the opposite fault. It is a public static field that the landscape adapter writes when an hour row is tapped, and `showWeek` scrolls to it whenever it is non-negative. Nothing ever resets it, so it outlives the activity and is shared by every later launch for as long as the process lives. A fresh open of the schedule can scroll to an hour the user tapped in an unrelated session. If the process dies, the value falls back to -1 even for a genuine restore.

I want one field, `currentDay`, to be the source of truth for the weekday being viewed. `showDay` is already the single place the pager reports page changes to, through `onPageSelected`, and it is also called directly at startup, so setting `currentDay = day` there covers swipes, the prev and next buttons, and the initial page. A new `onSaveInstanceState` writes `currentDay` and `SELECTED_POSITION` into the bundle. `onCreate` reads both back when a bundle exists. With no bundle, it sets `currentDay` to today and `SELECTED_POSITION` to -1, so a fresh launch really is fresh.

The landscape instance never calls `showDay`, so `currentDay` keeps whatever was restored and gets saved again on the next rotation. That is exactly what carries Friday across the landscape round trip. In portrait, the pager is started on `currentDay` instead of `today`.

I considered relying on ViewPager's built-in state instead, since it already handles portrait-to-portrait recreation. That state goes away as soon as a landscape instance sits in between, so the activity has to own the value. I also considered turning `SELECTED_POSITION` into an instance field. The adapter writes it statically as `ScheduleActivity.SELECTED_POSITION = hourIndex`, so its name and static nature have to stay. Resetting it on a fresh launch and round-tripping it through the bundle keeps that caller working unchanged.

There are some edge cases. A restored day outside 0 to `dayNames.length - 1` is clamped back to today, so a corrupt or stale bundle can't index past `dayNames` in `showDay` or ask the pager for a missing page. Moving the `today` computation up to the restore code means the portrait branch must no longer declare its own `today`, or it would redeclare a variable still in scope. `onResume` may still `finish()` when `firstRunForDay` says the day has changed. That path is unaffected, and the next launch has no bundle, so it starts on the new today. The missing-key default for the hour row is -1, matching the field's initial value, so `showWeek` skips `setSelection` as before.

Here is an example. Today is Tuesday (1), and the user pages to Friday (4) and rotates twice. The current code reopens portrait on page 1 with the title showing `dayNames[1]`. The new code saves 4 from portrait, the landscape instance restores and re-saves 4, and portrait reopens on page 4 with Friday's arrows. In a second case, row 9 was tapped in the grid in a previous session and the schedule is now opened from the drawer in landscape. Today `showWeek` calls `setSelection(9)`. With the fix, the fresh launch resets the field to -1 and the grid stays at the top. Tapping row 9 and rotating landscape to landscape still scrolls back to 9.

A test should recreate the activity through a portrait, landscape, portrait sequence after moving the pager to a non-today page, and assert both the page and the `day` text. A second test should launch fresh after setting the static field, and assert the field is -1 and the grid does not scroll. I will also update the field's comment, which currently suggests it is remembered only across grid rebuilds.

@@ -36,9 +36,17 @@
 
 	/**
 	 * Hour row last tapped in the landscape grid, scrolled back into view when the grid is rebuilt.
+	 * Cleared on every fresh launch and carried through a rotation in the saved state.
 	 */
 	public static int SELECTED_POSITION = -1;
 
+	private static final String STATE_DAY = "CURRENT_DAY";
+	private static final String STATE_POSITION = "SELECTED_POSITION";
+
+	/**
+	 * Weekday being viewed (MONDAY=0 ... SUNDAY=6); kept while in landscape so portrait reopens on it.
+	 */
+	private int currentDay;
 	private boolean selectedHabit;
 	private int traitId, habitId, serialNo;
 	private ArrayList<String> hourLabels;
@@ -58,6 +66,7 @@
 	}
 
 	private void showDay(int day) {
+		currentDay = day;
 		dayView.setText(dayNames[day]);
 		prevButton.setVisibility(day == 0 ? View.INVISIBLE : View.VISIBLE);
 		nextButton.setVisibility(day == dayNames.length - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -89,6 +98,17 @@
 		serialNo = getIntent().getIntExtra("SERIAL_NO", -1);
 		hourLabels = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.hour_labels)));
 		dayNames = getResources().getStringArray(R.array.week_day_names);
+
+		int today = SUICommon.getCurrentWeekDay();
+		if (savedInstanceState != null) {
+			currentDay = savedInstanceState.getInt(STATE_DAY, today);
+			SELECTED_POSITION = savedInstanceState.getInt(STATE_POSITION, -1);
+		} else {
+			currentDay = today;
+			SELECTED_POSITION = -1;
+		}
+		if (currentDay < 0 || currentDay >= dayNames.length)
+			currentDay = today;
 
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			getActionBar().hide();
@@ -118,9 +138,8 @@
 					showDay(position);
 				}
 			});
-			int today = SUICommon.getCurrentWeekDay();
-			pager.setCurrentItem(today);
-			showDay(today);
+			pager.setCurrentItem(currentDay);
+			showDay(currentDay);
 
 			prevButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -175,4 +194,11 @@
 		if (weekList != null)
 			showWeek();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, currentDay);
+		outState.putInt(STATE_POSITION, SELECTED_POSITION);
+	}
 }
